When a request fails with an HTTP error, the message the server puts in the body's "error" field often does not reach the user intact. Escaped characters, such as Croatian letters written as \u codes, come through raw. A quotation mark inside the message cuts it short, and a space after the colon hides it entirely. We want the server's text to be delivered as the server meant it for any ordinary JSON spacing and escaping. Bodies with no complete message should still give the status-code text. The user needs this message to understand what went wrong.

For an HttpException, safeApi reads the error body as a string and passes it to parseError. Whatever comes back becomes the message of an IllegalStateException, and null falls through to "Greška poslužitelja" with the status code. So parseError alone decides whether the user sees the server's explanation or a bare number.

Today that function searches for the exact characters "error":" with nothing between the colon and the opening quote, then takes everything up to the next quote character. That works for a compact body with a plain ASCII message. It does not treat the value as a JSON string, though: a backslash means nothing to it. The language of the fallback text suggests that server messages are Croatian too, and many JSON encoders write letters like č or đ as \u escapes by default. Whether this server does so still has to be checked, but both forms are valid JSON and the client should accept either.

Take the body {"error":"Predmet \"Fizika\" nije prona\u0111en."}. The present search stops at the first escaped quote, so the message is the word Predmet, a space and a stray backslash. With the new reading the result is: Predmet "Fizika" nije pronađen. Now take {"error": "Nema pristupa"} arriving with status 403. The space defeats the fixed key, parseError gives null, and the user gets "Greška poslužitelja (403)." although the reason was in the body. The new key pattern permits whitespace on both sides of the colon, so the message becomes Nema pristupa.

The obvious alternative is to hand the body to a real JSON parser. I would rather not pull a parser into this class for one field, and the comment above parseError already states that it avoids full parsing. Keeping that approach also means a body with surrounding noise can still yield its message. A chain of replace calls on the extracted text is tempting but wrong: an escaped backslash followed by the letter n would turn into a line break, depending on the order of the replacements. A single left-to-right pass consumes each escape once, and the same pass finds the true closing quote.

So ERROR_KEY locates the start of the value and readJsonString walks from there. It handles the short escapes JSON defines and the four-digit \u form. Characters outside the basic plane arrive as two consecutive \u escapes, and appending both halves in order gives a correct Kotlin string without special treatment. HEX4 checks the digits before conversion, because toInt(16) on its own would throw on bad digits and would accept a leading sign.

Broken input should not make things worse than they are now. An escape JSON does not define, or a \u without four hex digits, is kept as written, which is also how it comes out today. A value with no closing quote still gives null and so the status-code text. One malformed case does change: if the only remaining quote is preceded by a lone backslash, it now counts as escaped, the value is unterminated, and the status-code text replaces a message ending in a backslash. An empty "error" value still yields an empty message, because changing that is a separate question.

Callers need no change. ResultsViewModel handles these outcomes through fold and onFailure, and the failure is still an IllegalStateException; only its text improves. A decoded \n does become a real line break, which whatever displays the message probably copes with but is worth a look. The two comments in safeApi should say that the message is decoded and that a body without a readable value also leads to the status-code text.

A test should go through a public method with an ApiService that throws an HttpException carrying a chosen body. It should pin down the two bodies above, an escaped backslash followed by n, a surrogate pair, an incomplete \u escape kept verbatim, and an unterminated value falling back to the status code. The compact {"error":"Nema pristupa"} belongs there too, since that form works now and has to keep working.

@@ -14,6 +14,12 @@
 class ResultsRepository(
     private val apiProvider: () -> ApiService
 ) {
+    private companion object {
+        // Matches the "error" key up to and including the opening quote of its string value.
+        val ERROR_KEY = Regex("\"error\"\\s*:\\s*\"")
+        val HEX4 = Regex("[0-9a-fA-F]{4}")
+    }
+
     /**
      * The provider is called on every access, so each request uses whatever ApiService it returns
      * at that moment.
@@ -40,7 +46,7 @@
         Unit
     }
 
-    // Wraps the call in a Result; HTTP errors use the server's "error" message when present.
+    // Wraps the call in a Result; HTTP errors use the server's decoded "error" message when present.
     private inline fun <T> safeApi(block: () -> T): Result<T> {
         // Since safeApi is inline, the block may call the suspend API methods of its suspending
         // callers.
@@ -48,7 +54,7 @@
             Result.success(block())
         } catch (e: HttpException) {
             // Reading the error body may throw; runCatching yields null then, so the status-code
-            // message is used.
+            // message is used. The same happens when the body has no readable "error" value.
             val body = runCatching { e.response()?.errorBody()?.string() }.getOrNull()
             Result.failure(IllegalStateException(parseError(body) ?: "Greška poslužitelja (${e.code()})."))
         } catch (e: Exception) {
@@ -59,14 +65,43 @@
     // Pulls the value of the "error" field out of a raw JSON body without full parsing.
     private fun parseError(raw: String?): String? {
         if (raw.isNullOrBlank()) return null
-        val key = "\"error\":\""
-        val i = raw.indexOf(key)
-        if (i < 0) return null
-        val start = i + key.length
-        // For {"error":"Nema pristupa"}, start points past the key and end at the next quote,
-        // giving Nema pristupa.
-        val end = raw.indexOf('"', start)
-        if (end < 0) return null
-        return raw.substring(start, end)
+        val match = ERROR_KEY.find(raw) ?: return null
+        // For {"error": "Nema pristupa"}, the match ends at the opening quote, so reading from the
+        // next character gives Nema pristupa.
+        return readJsonString(raw, match.range.last + 1)
+    }
+
+    // Reads a JSON string value from start to its closing quote, decoding escapes on the way.
+    // Invalid escapes are kept as written; a missing closing quote gives null.
+    private fun readJsonString(raw: String, start: Int): String? {
+        val out = StringBuilder()
+        var i = start
+        while (i < raw.length) {
+            val c = raw[i++]
+            if (c == '"') return out.toString()
+            if (c != '\\') {
+                out.append(c)
+                continue
+            }
+            when (val esc = raw.getOrNull(i++) ?: return null) {
+                '"', '\\', '/' -> out.append(esc)
+                'n' -> out.append('\n')
+                'r' -> out.append('\r')
+                't' -> out.append('\t')
+                'b' -> out.append('\b')
+                'f' -> out.append('\u000C')
+                'u' -> {
+                    val hex = raw.substring(i, minOf(i + 4, raw.length))
+                    if (HEX4.matches(hex)) {
+                        out.append(hex.toInt(16).toChar())
+                        i += 4
+                    } else {
+                        out.append(c).append(esc)
+                    }
+                }
+                else -> out.append(c).append(esc)
+            }
+        }
+        return null
     }
 }
